The progress ring always fills counter-clockwise from twelve o'clock, and a screen has no way to change that. Many gauges run clockwise, like a clock face. Let a screen choose the fill direction, while screens that choose nothing keep the ring they have now.

The direction is fixed in drawBg. The canvas is rotated by -90 so that angle 0 is at the top, then the fill sweeps -degrees and the background starts at -degrees and covers the remainder with a negative sweep. The minus signs are written straight into the two drawArc calls, so nothing outside the view can turn the ring the other way.

I keep a boolean that is false by default and turn it into a sign, 1 or -1, which multiplies the angles in both arcs. Flipping the canvas with a negative scale would also reverse the ring, but it would mirror the sweep gradient too, and two extra arc calls in an if/else would repeat the same geometry. A setter suits this better than a layout attribute, which would need a declaration in the resources as well. The screens I know of call only setMaxValue and setValue, so they stay on the default.

Take mPercent at 0.25, so degrees is 90. Today the fill sweeps -90 from the top to nine o'clock, and the background starts at -90 and sweeps -270. With the sign at -1 those numbers come out the same. With the sign at 1 the fill sweeps 90 to three o'clock, and the background starts at 90 and sweeps 270. At mPercent 1 the fill is a whole turn either way and the background sweep is zero.

The gradient is not mirrored, so its colours keep their places on the ring: a clockwise fill starts from #5B92FF at the top, where the counter-clockwise one starts from #D152FF. That reads naturally, and the setter's comment should say it. The setter also has to invalidate, otherwise a ring at rest would keep its old direction until something else redraws it. A test should pin the start and sweep angles of both arcs at 0.25 for each direction, with the untouched default giving the negative ones.

@@ -94,6 +94,10 @@
     private float mValue = 0;
     private float mEndValue = 0;
     private Paint mArcPaint;
+    /**
+     * Whether the ring fills clockwise from twelve o'clock; counter-clockwise unless set.
+     */
+    private boolean mClockwise = false;
     private int[] mGradientColors = new int[]{Color.parseColor("#5B92FF"), Color.parseColor("#D152FF")};
 
     public AnCircleProgress(Context context) {
@@ -231,14 +235,16 @@
 
     private void drawBg(Canvas canvas) {
         // Rotating by -90 puts angle 0 at twelve o'clock, and the sweep gradient turns with the
-        // canvas. The fill sweeps -degrees, which is counter-clockwise, and the background covers
-        // the rest in the same direction. At mPercent 0.25, degrees is 90: the fill runs from the
-        // top to nine o'clock and the background covers the other 270 degrees.
+        // canvas. A positive sweep is clockwise and a negative one counter-clockwise; the
+        // background covers the rest in the same direction as the fill. At mPercent 0.25, degrees
+        // is 90: the fill runs from the top to nine o'clock, or to three o'clock when clockwise,
+        // and the background covers the other 270 degrees.
         float degrees = totalDegree * mPercent;
+        float direction = mClockwise ? 1f : -1f;
         canvas.save();
         canvas.rotate(-90, point.x, point.y);
-        canvas.drawArc(mRectF, -degrees, -(totalDegree - degrees), false, whitePaint);
-        canvas.drawArc(mRectF, 0, -degrees, false, mArcPaint);
+        canvas.drawArc(mRectF, direction * degrees, direction * (totalDegree - degrees), false, whitePaint);
+        canvas.drawArc(mRectF, 0, direction * degrees, false, mArcPaint);
         canvas.restore();
     }
 
@@ -283,6 +289,15 @@
         // cancelled first.
         startAnimation(startPercent, endPercent, mAnimTime);
 
+    }
+
+    /**
+     * Chooses which way the ring fills from twelve o'clock. The gradient keeps its place on the
+     * ring, so a clockwise fill starts from the first gradient colour instead of the last.
+     */
+    public void setClockwise(boolean clockwise) {
+        mClockwise = clockwise;
+        invalidate();
     }
 
     public void setMaxValue(float maxValue) {
